The game entries in the server reply keep most of their numbers as display text: a discount like "3.9", a download count like "18万", a score like "6.7分", a size like "419.65MB", a ratio like "1:1", type ids packed as "13,15,26,27" and features joined with ";". Every screen that wants to sort, filter or compare games has to parse these strings itself and can crash on the first odd value. The entry should offer typed readings of these values that never throw, report a clear fallback when the text is unusable, and leave the raw strings and the JSON format as they are.

DataBean is a plain Gson target. Every value the server sends lands in a field named exactly after the JSON key, and the accessors hand the raw values straight back. That is fine for showing text in a list, but many of these fields are numbers or lists dressed up as display strings. The sample in the class comment shows discount "3.9", downNum "18万", marking "6.7分", game_size "419.65MB", ratio "1:1", type_id "13,15,26,27" and features "唯一手游\";神器Grade9;惊喜1+1". None of these can be used for arithmetic or filtering without parsing first, and the comments on discount and downNum already warn that parsing throws or is impossible as it stands.

The cost of this shows up in the program. At least one screen converts getDow_num with Integer.valueOf. That works only while the server sends plain digits and throws NumberFormatException on text like "18万". Every caller that wants a number has to rebuild the same parsing and guess at the same unit conventions. The parsing belongs next to the data, in the bean that knows what shape each field has.

I keep the existing fields, getters and setters exactly as they are. Gson fills the fields by name, the alias pairs getGame_name, getIcon and getDow_num share their fields, and callers read getDiscount, getIs_bt, getId and the rest as strings today. So the new behaviour comes only as extra methods. I add no new instance fields, because Gson would start reading and writing them, and I need no cache: these are cheap, one-shot parses of short strings.

One alternative the code suggests is to change the field types, for example discount to float or downNum to long, and let Gson convert them. That breaks twice. Gson cannot turn "18万" or "6.7分" into a number and would fail the whole reply, and callers that expect strings would stop compiling. Typed readings next to the raw strings avoid both problems.

The parsing core is two private static helpers. leadingNumberLength counts how many leading characters form an unsigned decimal of digits with at most one dot. parseDoubleOrNaN turns such a prefix into a double and gives NaN on NumberFormatException, which covers the empty string and a lone ".". Because only digits and one dot reach Double.parseDouble, inputs like "NaN", "Infinity" or "3.9f", which that method would otherwise accept, never get through. A third helper, parseWholeNumber, insists that the whole trimmed string is such a number and gives NaN otherwise, for fields that carry no unit.

For the fallback I return -1 from the numeric readers rather than throwing. None of these quantities is negative in the data, so -1 cannot be mistaken for a real value, and callers can test for it without a try block. Flags and lists fall back to false and an empty list.

getDownCount reads the leading number and then looks at the rest. No suffix means a plain count, "万" multiplies by 10000 and "亿" by 100000000, and any other suffix gives -1 rather than a guess. The result is rounded to a long. With today's code, Integer.valueOf("18万") throws. With the new reader, "18万" gives 180000, "1.5万" gives 15000 and "320" gives 320, while getDownNum and getDow_num still return "18万" unchanged.

getGameSizeBytes works the same way. It takes the leading number, upper-cases the suffix with Locale.ROOT so a Turkish default locale cannot garble it, and accepts B, K/KB, M/MB and G/GB with binary multiples. An empty suffix counts as bytes. For the sample "419.65MB" that is 419.65 × 1048576, which rounds to 440034918. "1.2 gb" is accepted because the suffix is trimmed and upper-cased. "419.65TB" and "未知" give -1. Locale is the one new import besides ArrayList.

getMarkingScore takes only the leading number and ignores whatever unit follows, so "6.7分" gives 6.7f. That keeps the decimal that the int game_score (7 in the sample) has lost. Text with no leading digits gives -1f. getDiscountValue is stricter and uses parseWholeNumber, because the sample discount has no unit: "3.9" gives 3.9f, while "", null or "3.9x" give -1f. hasDiscount is probably the check screens want for a discount badge. It reports a value strictly between 0 and 10, reading the discount on the ten-point scale that the sample's 3.9 suggests, so "10", "0" and unparseable text all count as no discount. getRatioValue splits on ":" and needs exactly two whole numbers with a positive left side, then returns right divided by left. "1:1" gives 1.0f, "1:10" gives 10.0f, and "0:5", "1:" or "1-1" give -1f.

For the packed lists, getTypeIds splits type_id on ",", trims each part, skips blanks and skips parts that Integer.valueOf rejects. It always returns a fresh ArrayList, so callers may modify it. "13,15,26,27" gives [13, 15, 26, 27], "13,,x, 15" gives [13, 15], and null gives an empty list. hasTypeId is a convenience for filtering by category and boxes its argument so that contains compares Integer to Integer. getFeatureList splits features on ";", trims and drops empty parts. The sample yields three entries, and the first keeps its stray quote character, because the bean should not rewrite server text it cannot interpret.

The flags get boolean readings. hasActivity, hasGift, hasVip and hasServe are true for any non-zero int, so the sample gives true, false, true, true. isNewGame has to cope with is_new being a String. It is true only when the text is a whole number other than zero, which rules out the trap of NaN comparing unequal to 0. I leave is_bt and dow_status without boolean readings because nothing in the class says what their values mean; is_bt is 2 in the sample, so treating it as a plain yes or no would be a guess.

Three comments become partly outdated. The class header says any arithmetic needs a parse first, and the discount and downNum field comments only warn about Float.parseFloat and Integer parsing. I rewrite them to point at the tolerant readers, while still noting that the raw strings do not parse directly.

A test should pin the examples above. downNum "18万", "1.5万", "320" and "18千" should give 180000, 15000, 320 and -1. game_size "419.65MB" and "2GB" should give 440034918 and 2147483648. marking "6.7分" should give 6.7f, discount "3.9" and "" should give 3.9f and -1f, and hasDiscount should be false for "10". ratio "1:1" and "0:5" should give 1.0f and -1f. type_id "13,,x, 15" should give [13, 15], and is_new "0", "1" and null should give false, true and false. The test should also confirm that a Gson round trip of a DataBean still produces exactly the original keys, since no fields change.

@@ -3,13 +3,17 @@
  * DataBean game entries. Each DataBean carries one game's display and download data: names, icon
  * and cover URLs, discount and ratio text, size, score, status flags, package name and download
  * URL. Many numeric-looking values, such as discount, downNum, is_bt, dow_status and is_new, are
- * kept as String, so any arithmetic needs a parse first. The has_* flags, game_status, game_score,
- * xia_status, pointNum and is_reservation are int. Three accessor pairs are aliases over fields
- * that already have their own accessors.
+ * kept as String exactly as the server sends them. DataBean adds tolerant readers that turn the
+ * display text (discount, download count, score, size, ratio, type ids, features, flags) into
+ * typed values and return a fallback such as -1, false or an empty list instead of throwing. The
+ * has_* flags, game_status, game_score, xia_status, pointNum and is_reservation are int. Three
+ * accessor pairs are aliases over fields that already have their own accessors.
  */
 package com.bribelor.huiwanchongya.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBean {
 
@@ -79,13 +83,13 @@
         private String name;
         private String iconurl;
         /**
-         * Text such as "3.9" in the sample. Using it as a number needs Float.parseFloat or
-         * similar, which throws on an empty or non-numeric string.
+         * Text such as "3.9" in the sample. Float.parseFloat throws on an empty or non-numeric
+         * string; getDiscountValue reads it without throwing and gives -1 when it is unusable.
          */
         private String discount;
         /**
-         * Display text such as "18万" in the sample, so it cannot be parsed as a number as it
-         * stands.
+         * Display text such as "18万" in the sample, so Integer parsing fails on it as it stands.
+         * getDownCount reads the number together with its 万 or 亿 unit.
          */
         private String downNum;
         /**
@@ -148,6 +152,37 @@
             this.type_id = type_id;
         }
 
+        /**
+         * Splits type_id on "," into ids, trimming each part and skipping blank or non-numeric
+         * parts. "13,15,26,27" gives [13, 15, 26, 27]; null gives an empty list. The list is a
+         * new copy on every call.
+         */
+        public List<Integer> getTypeIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (type_id == null) {
+                return ids;
+            }
+            for (String part : type_id.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the given id is one of the ids packed into type_id.
+         */
+        public boolean hasTypeId(int typeId) {
+            return getTypeIds().contains(Integer.valueOf(typeId));
+        }
+
         public String getNum() {
             return num;
         }
@@ -204,6 +239,15 @@
             this.is_new = is_new;
         }
 
+        /**
+         * True only when is_new holds a whole number other than zero; "0", blank, null and
+         * non-numeric text all give false.
+         */
+        public boolean isNewGame() {
+            double value = parseWholeNumber(is_new);
+            return !Double.isNaN(value) && value != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -228,6 +272,32 @@
             this.downNum = downNum;
         }
 
+        /**
+         * Download count as a number. A plain number is taken as is, a 万 suffix multiplies by
+         * 10000 and a 亿 suffix by 100000000, so "18万" gives 180000. Returns -1 when downNum is
+         * null, has no leading number or carries any other suffix.
+         */
+        public long getDownCount() {
+            if (downNum == null) {
+                return -1;
+            }
+            String text = downNum.trim();
+            int end = leadingNumberLength(text);
+            double value = parseDoubleOrNaN(text.substring(0, end));
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.isEmpty()) {
+                return Math.round(value);
+            } else if ("万".equals(unit)) {
+                return Math.round(value * 10000d);
+            } else if ("亿".equals(unit)) {
+                return Math.round(value * 100000000d);
+            }
+            return -1;
+        }
+
         public String getGame_type() {
             return game_type;
         }
@@ -288,6 +358,19 @@
             this.marking = marking;
         }
 
+        /**
+         * The leading number of marking with any unit after it ignored, so "6.7分" gives 6.7.
+         * Returns -1 when marking is null or does not start with a number.
+         */
+        public float getMarkingScore() {
+            if (marking == null) {
+                return -1f;
+            }
+            String text = marking.trim();
+            double value = parseDoubleOrNaN(text.substring(0, leadingNumberLength(text)));
+            return Double.isNaN(value) ? -1f : (float) value;
+        }
+
         public String getGame_size() {
             return game_size;
         }
@@ -296,6 +379,37 @@
             this.game_size = game_size;
         }
 
+        /**
+         * Size in bytes read from text such as "419.65MB". The unit is case-insensitive and may be
+         * B, K, KB, M, MB, G or GB, using multiples of 1024; no unit means bytes. Returns -1 when
+         * game_size is null, has no leading number or an unknown unit.
+         */
+        public long getGameSizeBytes() {
+            if (game_size == null) {
+                return -1;
+            }
+            String text = game_size.trim();
+            int end = leadingNumberLength(text);
+            double value = parseDoubleOrNaN(text.substring(0, end));
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            String unit = text.substring(end).trim().toUpperCase(Locale.ROOT);
+            long multiplier;
+            if (unit.isEmpty() || "B".equals(unit)) {
+                multiplier = 1L;
+            } else if ("K".equals(unit) || "KB".equals(unit)) {
+                multiplier = 1024L;
+            } else if ("M".equals(unit) || "MB".equals(unit)) {
+                multiplier = 1024L * 1024L;
+            } else if ("G".equals(unit) || "GB".equals(unit)) {
+                multiplier = 1024L * 1024L * 1024L;
+            } else {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        }
+
         public int getGame_score() {
             return game_score;
         }
@@ -320,6 +434,24 @@
             this.features = features;
         }
 
+        /**
+         * Splits features on ";" into trimmed, non-empty entries. Null gives an empty list. The
+         * entries are kept as sent, including any stray punctuation.
+         */
+        public List<String> getFeatureList() {
+            List<String> list = new ArrayList<>();
+            if (features == null) {
+                return list;
+            }
+            for (String part : features.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -328,6 +460,23 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number, so "3.9" gives 3.9. The whole trimmed text must be a number;
+         * otherwise, and for null, the result is -1.
+         */
+        public float getDiscountValue() {
+            double value = parseWholeNumber(discount);
+            return Double.isNaN(value) ? -1f : (float) value;
+        }
+
+        /**
+         * True when the discount is a number strictly between 0 and 10.
+         */
+        public boolean hasDiscount() {
+            float value = getDiscountValue();
+            return value > 0f && value < 10f;
+        }
+
         public String getPack_name() {
             return pack_name;
         }
@@ -344,6 +493,27 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Reads ratio text such as "1:1" and returns the right side divided by the left side.
+         * Returns -1 unless there are exactly two numbers separated by ":" and the left one is
+         * above zero.
+         */
+        public float getRatioValue() {
+            if (ratio == null) {
+                return -1f;
+            }
+            String[] parts = ratio.split(":");
+            if (parts.length != 2) {
+                return -1f;
+            }
+            double left = parseWholeNumber(parts[0]);
+            double right = parseWholeNumber(parts[1]);
+            if (Double.isNaN(left) || Double.isNaN(right) || left <= 0) {
+                return -1f;
+            }
+            return (float) (right / left);
+        }
+
         public String getDown_url() {
             return down_url;
         }
@@ -415,5 +585,68 @@
         public void setGame_status(int game_status) {
             this.game_status = game_status;
         }
+
+        public boolean hasActivity() {
+            return has_activity != 0;
+        }
+
+        public boolean hasGift() {
+            return has_gift != 0;
+        }
+
+        public boolean hasVip() {
+            return has_vip != 0;
+        }
+
+        public boolean hasServe() {
+            return has_serve != 0;
+        }
+
+        /**
+         * Counts the leading characters of text that form an unsigned decimal made of digits and
+         * at most one dot.
+         */
+        private static int leadingNumberLength(String text) {
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
+        private static double parseDoubleOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses text only when the whole trimmed string is an unsigned decimal; otherwise NaN.
+         */
+        private static double parseWholeNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = leadingNumberLength(trimmed);
+            if (end == 0 || end != trimmed.length()) {
+                return Double.NaN;
+            }
+            return parseDoubleOrNaN(trimmed);
+        }
     }
 }
